The service detail screen always opens on the details tab. A caller cannot send the user straight to the handling progress page, and any tab extra it passes is ignored. The tab styling is also only applied inside the click handler. After a rotation or other recreation, the pager probably comes back on the progress page while both tabs fall back to their layout defaults, so the highlight no longer matches the page shown. Callers should be able to pick the starting tab with an int extra named "tab", using the public `SERVICE_DETAIL` (0) or `HANDLE_PROGRESS` (1). The chosen tab should survive recreation, with styling always matching the visible page.

Today the activity reads four string extras in initData and ignores everything else the intent carries. In initWidgetAciotns it sets the adapter and marks `service_detail_rela` as selected with `setSelected(true)`. The comment there says this is meant to match page 0 being the pager's initial item. All real styling happens in onClick. Each of its two branches calls `setCurrentItem(..., false)` and then sets both tab backgrounds to `R.drawable.selected` or `R.drawable.unselected`, and both text colours to `Color.WHITE` or `#b0b2bb`.

That gives two gaps. First, there is no way to start on the progress page. The screen is launched from at least two other activities, and both get the details page whether or not that is what the user came for. Second, the styling state exists only as a side effect of the last click. When the activity is recreated, the views are inflated again from the layout and initWidgetAciotns runs again, so the details tab is marked selected again. The ViewPager has an id, so it probably restores its own current item through its saved state. Nothing reapplies the tab backgrounds and colours to match. The result is a pager on page 1 with tab styling from the layout.

There is also a smaller inconsistency. `setSelected` is only ever called once, with true, on the details tab. The click handler never touches the selected flag, so after the user picks the progress tab, `service_detail_rela` still reports itself selected. Any selector drawable or accessibility service reading that flag sees the wrong tab.

The natural fix is to stop spreading tab state across the click branches and keep one field, `currentTab`, holding the visible page index. A single method, `selectTab`, takes an index and applies everything that goes with it. It moves the pager without animation, sets the selected flag on both tabs, and applies both backgrounds and both text colours. The click branches collapse to one call each. Initial setup and restoration call the same method, so every path styles the tabs identically.

I thought about just adding the extra and leaving onClick as it is, setting the pager item in initWidgetAciotns. That would mean copying the styling block a third time, and it still would not fix recreation. I also considered listening for page changes on the pager instead of saving state myself. The pager is a custom `HomeViewPager`, and which listener API the underlying support library offers would still have to be checked. Touch scrolling is also switched off with `setNotTouchScoll(true)`, so pages only change through our own calls anyway. Saving one int in `onSaveInstanceState` and applying it in `onRestoreInstanceState` relies only on the platform Activity API. That is simpler and safer.

The restore hook is the right place rather than initData, because initData does not receive the saved bundle. `onRestoreInstanceState` runs after onCreate has built the widgets, and only when there is saved state. It also runs after the super call has let the view hierarchy, including the pager, restore itself. Calling `selectTab` after `super.onRestoreInstanceState` means our value is applied last and the styling follows from it. This assumes BaseFragmentActivity does not widen either hook to public. It probably leaves them as FragmentActivity declares them, but that is worth checking.

For the launching side, initData reads `getIntExtra(EXTRA_TAB, SERVICE_DETAIL)` with `EXTRA_TAB` equal to "tab". The two page constants become public so callers can pass `AlreadyActivity.HANDLE_PROGRESS` instead of a bare 1. Their values stay 0 and 1, so the pager indices do not change. Existing callers pass no such extra, so they get the default and keep landing on the details page as before. The extra is read in initData next to the other extras. That keeps the existing rule that initData runs before initWidgetAciotns, which already depends on it for the adapter.

Edge cases come from the int extra being free-form. A caller could pass 5 or -1, and handing that to `setCurrentItem` would clamp to some page without the styling matching. So `selectTab` normalises first: only `HANDLE_PROGRESS` selects the progress page, and any other value falls back to `SERVICE_DETAIL`. The same normalisation covers a bundle with a missing key, where `getInt` returns the given default of `SERVICE_DETAIL`. Clicking the tab that is already active simply reapplies the same state, which is harmless.

One visible difference for the initial screen is that the details tab now gets its background and colour explicitly from code on first show. Before, it used whatever the layout declared. The colours and drawables are the ones the click handler already uses, so the result should look the same as after clicking the details tab. The progress tab now also gets `setSelected(false)` or `setSelected(true)` as appropriate, where it never did before.

Take a launch with "tab" set to 1. Under the current lines the extra is ignored, the pager stays on page 0, the details tab is marked selected, and the tab shows "报修详情" or "投诉详情" depending on type. Under the new lines `currentTab` becomes 1, and `selectTab(1)` shows page 1. The progress tab gets `R.drawable.selected` and white text, the details tab gets `R.drawable.unselected` and `#b0b2bb`, and only the progress tab reports selected. The details tab's title text is unaffected, since the type check still runs right after.

Now a user on the progress tab rotates the device. Today the pager probably returns to page 1, but the details tab is re-marked selected and both tabs show layout styling. After the change, `onSaveInstanceState` stores 1 under the internal key, and `onRestoreInstanceState` calls `selectTab(1)`. The page and the styling agree again.

The header comment and the comment above the initial selection both describe the old behaviour and need rewording to mention the extra and the restore. A test should launch with no extra and expect page 0 with the details tab styled and selected. It should launch with `HANDLE_PROGRESS` and expect page 1, and with an out-of-range value and expect page 0. It should also recreate the activity after clicking the progress tab and check that the pager item, both selected flags and both text colours still point at the progress page.

@@ -1,6 +1,8 @@
 /*
- * Shows a work order's details in a two-page pager, switched by two tab areas whose backgrounds
- * and text colours swap on each click. initData reads the order id, type, state and district id
+ * Shows a work order's details in a two-page pager, switched by two tab areas. One method moves
+ * the pager and restyles both tabs, so the highlighted tab always matches the visible page. The
+ * starting tab comes from the optional "tab" extra (SERVICE_DETAIL or HANDLE_PROGRESS) and the
+ * current tab is kept across recreation. initData reads the order id, type, state and district id
  * from the launching intent and stores them through AlreadyOrderDetailUtil's static setters. It
  * also creates the ServiceDetailAdapter, which initWidgetAciotns then sets on the pager, so
  * initData must run first. The type decides whether the first tab is titled as a repair or a
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,14 +35,23 @@
 	private HomeViewPager serviceDetailViewPager;
 	/**
 	 * Page indices in the pager: the details tab shows page 0 and the progress tab shows page 1.
+	 * Callers may pass either value as the EXTRA_TAB int extra to choose the starting tab.
 	 */
-	private static final int SERVICE_DETAIL = 0;
-	private static final int HANDLE_PROGRESS = 1; 
+	public static final int SERVICE_DETAIL = 0;
+	public static final int HANDLE_PROGRESS = 1; 
+	/**
+	 * Optional int extra naming the tab to open on. Any value other than HANDLE_PROGRESS, or no
+	 * extra at all, opens the details tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String KEY_CURRENT_TAB = "currentTab";
 	private TextView service_detail_tv;
 	private TextView handle_progress_tv;
 	private String TAG = "ServiceDetailActivity";
 	private String type;
 	private String state;
+	/** Index of the page currently shown, always SERVICE_DETAIL or HANDLE_PROGRESS. */
+	private int currentTab = SERVICE_DETAIL;
 	@Override
 	protected void initData() {
 		Intent intent = getIntent();
@@ -51,6 +63,9 @@
 		AlreadyOrderDetailUtil.setType(type);
 		AlreadyOrderDetailUtil.setWorkOrderId(workOrderId);
 		AlreadyOrderDetailUtil.setDistrictId(districtId);
+		// Callers that pass no tab extra keep opening on the details page. selectTab later maps
+		// any unknown value back to the details page as well.
+		currentTab = intent.getIntExtra(EXTRA_TAB, SERVICE_DETAIL);
 		// The adapter receives only the fragment manager. The order values are handed to
 		// AlreadyOrderDetailUtil above instead.
 		sdAdapter = new ServiceDetailAdapter(getSupportFragmentManager());
@@ -77,9 +92,9 @@
 		serviceDetailViewPager.setOffscreenPageLimit(2);
 		service_detail_rela.setOnClickListener(this);
 		handle_progress_rela.setOnClickListener(this);
-		// The details tab starts marked selected, to match page 0 being the pager's initial
-		// current item.
-		service_detail_rela.setSelected(true);
+		// The tab chosen by the launching intent starts selected and styled, and the pager shows
+		// its page.
+		selectTab(currentTab);
 		action_bar_left.setOnClickListener(this);
 		// "1".equals(type) is null-safe. Type "1" gives the repair title, and any other value, a
 		// missing extra included, gives the complaint title.
@@ -98,21 +113,41 @@
 			finish();
 			break;
 		case R.id.service_detail_rela:
-			// Passing false switches pages without the scroll animation. Each branch restyles both
-			// tabs, so exactly one looks active.
-			serviceDetailViewPager.setCurrentItem(SERVICE_DETAIL, false);
-			service_detail_rela.setBackgroundResource(R.drawable.selected);
-			service_detail_tv.setTextColor(Color.WHITE);
-			handle_progress_rela.setBackgroundResource(R.drawable.unselected);
-			handle_progress_tv.setTextColor(Color.parseColor("#b0b2bb"));
+			selectTab(SERVICE_DETAIL);
 			break;
 		case R.id.handle_progress_rela:
-			serviceDetailViewPager.setCurrentItem(HANDLE_PROGRESS, false);
-			service_detail_rela.setBackgroundResource(R.drawable.unselected);
-			service_detail_tv.setTextColor(Color.parseColor("#b0b2bb"));
-			handle_progress_rela.setBackgroundResource(R.drawable.selected);
-			handle_progress_tv.setTextColor(Color.WHITE);
+			selectTab(HANDLE_PROGRESS);
 			break;
 		}
 	}
+
+	/**
+	 * Shows the given page and restyles both tabs, so exactly the matching one looks active and
+	 * reports itself selected. Any index other than HANDLE_PROGRESS falls back to the details page.
+	 */
+	private void selectTab(int tab) {
+		currentTab = (tab == HANDLE_PROGRESS) ? HANDLE_PROGRESS : SERVICE_DETAIL;
+		boolean detail = currentTab == SERVICE_DETAIL;
+		// Passing false switches pages without the scroll animation.
+		serviceDetailViewPager.setCurrentItem(currentTab, false);
+		service_detail_rela.setSelected(detail);
+		handle_progress_rela.setSelected(!detail);
+		service_detail_rela.setBackgroundResource(detail ? R.drawable.selected : R.drawable.unselected);
+		service_detail_tv.setTextColor(detail ? Color.WHITE : Color.parseColor("#b0b2bb"));
+		handle_progress_rela.setBackgroundResource(detail ? R.drawable.unselected : R.drawable.selected);
+		handle_progress_tv.setTextColor(detail ? Color.parseColor("#b0b2bb") : Color.WHITE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are rebuilt, so the saved tab wins over the intent's starting tab.
+		selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, SERVICE_DETAIL));
+	}
 }
